The home screen only works the first time its view is built. When the same fragment instance gets a new view, the hours and minutes labels fall back to the layout's texts. The final "smart battery" screen never comes back if the count had already finished, and the Wi-Fi, Bluetooth and screen-timeout buttons do nothing because their listeners are never set again. Separately, the minute count speeds up as hours climb because several counting chains run at once, and the final screen is set up repeatedly. A rebuilt view should resume where the count left off, with working toggles and a single minute count.

The fragment keeps its counters and the `initialized` flag on the instance, so they survive a new call to onCreateView. The class comment says as much. setupView, however, only runs getBatteryRemain when `initialized` is false. In that branch it runs getBatteryRemain, and through it getSmartBatery, which sets the toggle labels and attaches the click listeners for `wifiButton`, `bluetoothButton` and `lockScreenButton`. On a second view of the same instance that branch is skipped. findViews has just bound fresh widgets from the newly inflated layout, and nothing sets a listener on them or fills their labels again.

The counting runnables do not recover the labels either. The ticker is posted again, but once `hoursCounter` equals the stored hours and `scanFinished` is true, hoursUpdater matches neither branch and does nothing. minsUpdater is never posted again, so the branch that restores the text sizes, the smart-battery text, the optimize controls and the finished icon never runs for the new view.

Take a stored estimate of 7 hours and 37 minutes where the count has completed, leaving `hoursCounter` at 7, `minsCounter` at 38 and `scanFinished` true. Today a rebuilt view shows whatever fragment_home holds for the hours and minutes, the optimize controls stay in their layout state, and tapping the toggles does nothing. After the fix the hours label shows "7" and the minutes label "37". One minsUpdater run sees 38 above 37 and goes straight to its final branch, which restores the smart-battery text and controls. The toggles are wired again.

There is a second, related weakness in hoursUpdater. Its own comment admits that each hour step posts minsUpdater, and that before `scanFinished` every run reposts itself, so each step adds another chain. With 12 hours that can mean up to 12 chains, each advancing `minsCounter` about every 5 ms, so the final count skips values. Each chain also runs the final branch as it passes the target, restarting the slide-in animation several times. Restoring from the counters only works reliably if exactly one chain exists. I therefore remove any pending minsUpdater before each post in hoursUpdater. That covers the hour steps and also the moment the target is reached.

That second place matters for rebuilds too. Today the final count for a nonzero target relies on the free-running chain already pending, and only a target of 0 hours posts minsUpdater from hoursUpdater. Once the runnables are dropped with the old view, that pending chain may be gone, and the final screen would never arrive. Posting unconditionally, after removing any pending run, works for both cases. For the usual nonzero case the effect is the same as before: one run continues the final count from 0.

For the view lifecycle I add onDestroyView, which removes all three runnables from the shared static handler, as onDestroy already does. Without it, the old ticker keeps reposting and setupView posts another one, so chains pile up across rebuilds. The runnables would also briefly keep writing to widgets of a torn-down view. The counters are untouched, so setupView can resume from them. onDestroy keeps its removals, which are harmless after onDestroyView.

In setupView I add an else branch for the already-initialized case. It wires the toggles, writes `hoursCounter` to the hours label and writes the minutes label. During the final count minsUpdater shows a value and then raises it, so the label last shown is one below `minsCounter`. I show `minsCounter - 1` clamped at 0 when `scanFinished` is set, and `minsCounter` otherwise. If `scanFinished` is set I post minsUpdater once: it either keeps counting to the stored minutes or shows the final screen at once. If the hours are still counting, the reposted ticker drives hoursUpdater, which restores the status texts on its next step and restarts a single minute chain.

For the toggles I split getSmartBatery at the point where the Wi-Fi code begins. Its tail becomes a private method that getSmartBatery still calls at its end, and setupView calls it for rebuilt views. getBatteryRemain is also called directly by a test, and it keeps doing exactly what it does today, including re-reading the Wi-Fi and Bluetooth state. Moving the whole block elsewhere would change nothing in behaviour and would make the change larger. The field comment on `wifiOn` says the states are read once in getSmartBatery, which stops being true, so I reword it. I also reword the hoursUpdater comments about the 0-hour case and about chains adding up.

One edge case is a rebuild in the short window where `hoursCounter` has reached the target but `scanFinished` is not yet set. The else branch does not post minsUpdater there, but the next ticker run reaches the `!scanFinished` branch, which now always starts the final count. Another edge case is `scanFinished` set with `minsCounter` still 0. The label shows 0 and the final count starts from 0. The lock label shows the bare number again on a rebuilt view, just as on the first display.

A test should rebuild the view of a fragment whose count has finished. It should check that the hours and minutes labels hold the stored values, that the optimize controls become visible, and that the toggles respond to clicks. It should also check that, for a multi-hour target, the handler holds at most one pending minsUpdater while counting.

@@ -81,8 +81,8 @@
     private FrameLayout optimizeButton;
 
     /**
-     * Local copies of the Wi-Fi and Bluetooth states, read once in getSmartBatery; the click
-     * listeners flip them without reading the system state again.
+     * Local copies of the Wi-Fi and Bluetooth states, read each time the toggles are wired for a
+     * view; the click listeners flip them without reading the system state again.
      */
     boolean wifiOn = false, bluetoothOn;
 
@@ -138,7 +138,8 @@
     /**
      * Raises hoursCounter by one per call toward the stored hours, restarting the minute run each
      * step. When the target is first reached it sets scanFinished and zeroes minsCounter, so
-     * minsUpdater's final run counts from 0; with a target of 0 hours it starts that run itself.
+     * minsUpdater's final run counts from 0, and it starts that run itself. Every post of
+     * minsUpdater here replaces the pending run, so only one chain runs at a time.
      */
     private Runnable hoursUpdater = new Runnable() {
         @Override
@@ -157,8 +158,10 @@
                 if(minsCounter >= 60)
                     minsCounter = 0;
                 minsText.setText(String.valueOf(minsCounter));
-                // Each hour step posts minsUpdater again; before scanFinished every run reposts
-                // itself, so each post adds another chain that also advances minsCounter.
+                // Each hour step restarts minsUpdater. Before scanFinished every run reposts
+                // itself, so the pending run is removed first and only one chain advances
+                // minsCounter.
+                handler.removeCallbacks(minsUpdater);
                 handler.postDelayed(minsUpdater, 0);
 
                 // The labels shrink while counting; minsUpdater's final branch sets them back to
@@ -195,10 +198,11 @@
             } else if (!scanFinished) {
                 scanFinished = true;
                 minsCounter =0;
-                // With 0 hours the counting branch never ran, so no minsUpdater is pending; this
-                // post starts the final minute count.
-                if (hours == 0)
-                    handler.postDelayed(minsUpdater, 0);
+                // With 0 hours the counting branch never ran, so no minsUpdater is pending, and
+                // after a rebuilt view the free-running chain may have been dropped; either way
+                // this post, replacing any pending run, starts the final minute count.
+                handler.removeCallbacks(minsUpdater);
+                handler.postDelayed(minsUpdater, 0);
             }
         }
     };
@@ -280,6 +284,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The runnables write to the widgets of the view being torn down, and setupView posts the
+        // ticker again for the next view; removing them here keeps a single chain of each. The
+        // counters stay, so setupView can resume from them.
+        handler.removeCallbacks(animationTicker);
+        handler.removeCallbacks(hoursUpdater);
+        handler.removeCallbacks(minsUpdater);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         scanCount=0;
@@ -363,10 +378,23 @@
             // run; each run adds at most one hour step.
             handler.postDelayed(hoursUpdater, 0);
             initialized = true;
+        } else {
+            // A rebuilt view starts from the layout's texts and has no listeners on the toggles,
+            // so the toggles are wired again and the labels get back the counters kept by this
+            // instance. During the final count minsText shows one below minsCounter, because
+            // minsUpdater shows the value before raising it.
+            setupToggles();
+            hoursText.setText(String.valueOf(hoursCounter));
+            minsText.setText(String.valueOf(scanFinished ? Math.max(minsCounter - 1, 0) : minsCounter));
+            // onDestroyView dropped any pending minsUpdater. Once the hours are reached it is the
+            // only runnable left to finish, so it is posted again: it either goes on counting to
+            // the stored minutes or, when that count is done, shows the final screen at once.
+            if (scanFinished)
+                handler.postDelayed(minsUpdater, 0);
         }
         updateBatteryStatus();
 
-        // Posted on every setupView call; onDestroy removes it.
+        // Posted on every setupView call; onDestroyView and onDestroy remove it.
         handler.postDelayed(animationTicker, 0);
 
         smartWarnButton.setOnClickListener(v -> {
@@ -545,6 +573,15 @@
         a_2.with(getActivity()).write("smartBatery", smartBatery);
         smartBatteryText.setText(smartBatery);
         smartBatteryText.setText(a_2.with(getActivity()).read("smartBatery"));
+        setupToggles();
+    }
+
+    /**
+     * Reads the Wi-Fi and Bluetooth states and the stored timeout into their labels and wires the
+     * three toggle buttons. Called from getSmartBatery and again by setupView for every rebuilt
+     * view, whose new buttons have no listeners yet.
+     */
+    private void setupToggles() {
         // Each label names the action a tap performs: turnOff while the radio is on, turnOn while
         // it is off.
         wifiOn = SettingsHelper.getWifi(getActivity());
